The sport view model copies the signed-in user, the QR code address, the AI banner address and the distance unit labels from the cache once, when it is built. If the user signs in, edits the profile or switches units while that view model is alive, the bound views keep showing the old values. A screen should be able to ask the view model to bring its user values, or its unit labels, up to date with the cache, without losing the chart selection or live workout readouts. The derived unit labels must always match the base label. Initial values stay as they are.

The header comment states the limitation outright: several fields take their first value from CacheUtil or SettingUtil only once, and a later cache change shows only if the field is set again. `userInfo`, `generateQRCode` and `aiBanner` are each constructed directly from a CacheUtil getter, and so are `totalNubTips`, `averagePaceTip` and `totalNubMTip`. The getter runs during construction and the result is kept. Nothing ties the field to the cache afterwards.

That leaves any screen wanting fresh values to do the work itself. For the user fields this means knowing which three getters belong to which three observables. For the labels it is worse, because the formatting is part of the knowledge: `totalNubTips` is the cached tip followed by a slash, while `averagePaceTip` is a slash followed by the upper-cased tip. A screen that updates the base label and forgets one of the others shows two units at once. The rule lives here, so the operation that reapplies it should live here too.

I want two operations rather than one. An account change and a unit change are different events, and a screen reacting to one has no reason to disturb the other. `refreshUserInfo()` covers the user, the QR code and the banner; `refreshTotalTips()` covers the four labels. A screen that needs both can call both. Each sets the observables already in place instead of assigning new ones to the `var` properties. A binding registers on the observable object, so a replaced object would leave it listening to the old one until it is bound again.

The file suggests another route: `isWeek` and its neighbours compute their value on each `get()` and declare `chartsType` as a dependency. I could derive the two slash labels from the base label in the same way. However, those labels are public, settable fields today, and a computed `get()` would silently ignore a value that some screen sets. It would also do nothing for the base label, which still needs a trigger. Building a new view model is no better, since it throws away the chart mode and whatever the workout has put on screen.

Take a cached tip of "km" at construction. The present lines give "km/" in `totalNubTips` and "/KM" in `averagePaceTip`. If the cache then changes to "mi", both fields still hold the kilometre text, because nothing reads the getter again. With the new operation, the initial values are the same, and after the cache change a call to `refreshTotalTips()` gives "mi" in `totalNubTip`, "mi/" in `totalNubTips` and "/MI" in `averagePaceTip` under an English locale. `totalNubMTip` takes whatever `getTotalMTip()` returns at that moment.

To stop the initial text and the refreshed text from drifting apart, I put the two formats into small private functions used by both the initialisers and the refresh. They depend only on their argument and the default locale, so calling them while the object is still being constructed is safe. The refresh reads the cached tip once into a local and derives all three labels from it, so they agree even if the cache is written to in the middle of the call.

The upper-casing keeps using `Locale.getDefault()`. That has a visible corner: under a Turkish locale, "mi" becomes "/Mİ" with a dotted capital. This is already how the initial label is formed, and changing it is a separate decision, so the refreshed label follows the same rule. A useful side effect is that a refresh after a locale change uses the new default.

Some things must stay out of scope. `unitText` starts from the `R.string.km_h` resource, not from the cache, and a screen has probably replaced it for its own kind of equipment, so I leave it alone and say so beside it. `isShowAI` starts as false and is not a cached value either. Numbers are not converted: a distance already displayed in kilometres stays the same number when its label changes, so a caller switching units has to supply the new figures too. I want that stated where the operation is documented.

For the signed-out case, `userInfo` simply receives whatever `CacheUtil.getUser()` returns, just as its constructor does now, so a null user needs no special branch. The sport binding already takes this view model through `setVm`, and that contract does not change. Which screens should call the refreshes, and when, still has to be settled; until one does, behaviour is the same as today.

Tests should pin the initial labels for "km", then change the cached tip and check that nothing moves before the call and that all labels move together after it, with the default locale fixed. A second case should replace the cached user, QR address and banner address, and confirm that a property-change callback registered beforehand on `userInfo` fires. A third should set `chartsType` and `unitText` to non-default values and check that both survive either refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state that data-bound sport screens read: user, QR and banner values, live
  * workout readouts, target progress and chart selection. Several fields take their first value
- * from CacheUtil or SettingUtil only once, when the view model is built, so a later cache change
- * shows only if the field is set again. The chart mode is the string chartsType. isChartFilter and
+ * from CacheUtil or SettingUtil when the view model is built and do not follow the cache on their
+ * own. After a cache change, refreshUserInfo() reads the user, QR and banner values again, and
+ * refreshTotalTips() does the same for the unit tips. The chart mode is the string chartsType.
+ * isChartFilter and
  * the four is* flags compute their value from it on each get() and list it as their dependency, so
  * bindings refresh them whenever chartsType.set() is called.
  */
@@ -37,6 +39,10 @@
 
   //-----userInfo-----↓
 
+  /**
+   * Starts as the cached user, just as generateQRCode and aiBanner start from their cached urls.
+   * refreshUserInfo() reads all three again.
+   */
   var userInfo: ObservableField<UserInfo> = ObservableField(CacheUtil.getUser())
 
   var generateQRCode: StringObservableField = StringObservableField(CacheUtil.getQRCodeUrl())
@@ -47,12 +53,25 @@
 
   var aiBanner: StringObservableField = StringObservableField(CacheUtil.getAiBannerUrl())
 
+  /**
+   * Reads the user, QR code and AI banner from the cache again, for example after a sign-in or a
+   * profile change. The existing fields are set, not replaced, so bound views keep observing them.
+   */
+  fun refreshUserInfo() {
+    userInfo.set(CacheUtil.getUser())
+    generateQRCode.set(CacheUtil.getQRCodeUrl())
+    aiBanner.set(CacheUtil.getAiBannerUrl())
+  }
+
   //-----userInfo-----↑
 
   var month: StringObservableField = StringObservableField()
 
   //-----sport-----↓
 
+  /**
+   * Comes from a string resource and not from the cache, so refreshTotalTips() leaves it alone.
+   */
   var unitText = StringObservableField(SettingUtil.getString(R.string.km_h))
 
   /**
@@ -77,11 +96,12 @@
 
   /**
    * Built from the same cached tip as totalNubTip. For example, a tip "km" gives "km/" here and
-   * "/KM" in averagePaceTip, upper-cased with the device's default locale.
+   * "/KM" in averagePaceTip, upper-cased with the device's default locale. refreshTotalTips()
+   * builds them again in the same way.
    */
-  var totalNubTips: StringObservableField = StringObservableField(CacheUtil.getTotalTip() + "/")
+  var totalNubTips: StringObservableField = StringObservableField(toTotalNubTips(CacheUtil.getTotalTip()))
 
-  var averagePaceTip: StringObservableField = StringObservableField("/" + CacheUtil.getTotalTip().uppercase(Locale.getDefault()))
+  var averagePaceTip: StringObservableField = StringObservableField(toAveragePaceTip(CacheUtil.getTotalTip()))
 
   var totalNubMTip: StringObservableField = StringObservableField(CacheUtil.getTotalMTip())
 
@@ -142,4 +162,27 @@
       return chartsType.get() == ChartsType.Week.type
     }
   }
+
+  /**
+   * Reads the unit tips from the cache again, for example after the distance unit is changed. The
+   * cached tip is read once, so totalNubTip, totalNubTips and averagePaceTip always agree.
+   * Only the labels change. Numbers that are already set, such as currentDistanced, are not
+   * converted.
+   */
+  fun refreshTotalTips() {
+    val tip = CacheUtil.getTotalTip()
+    totalNubTip.set(tip)
+    totalNubTips.set(toTotalNubTips(tip))
+    averagePaceTip.set(toAveragePaceTip(tip))
+    totalNubMTip.set(CacheUtil.getTotalMTip())
+  }
+
+  // The field initializers call these two as well, so they must not read other fields.
+  private fun toTotalNubTips(tip: String): String {
+    return tip + "/"
+  }
+
+  private fun toAveragePaceTip(tip: String): String {
+    return "/" + tip.uppercase(Locale.getDefault())
+  }
 }
